If looking up the content rating for the user's maximum code throws, the parental control state stays on Loading and the exception bypasses the error handling. Such a failure should end in the existing loading error, so the user is not left waiting.

The success callback passed to subscribe does two jobs: it calls contentRatingManager.getContentRatingfromCode(maxCsaId) to choose a state, and it writes that state to _state. The error callback beside it sets State.Error, but it only receives failures that arrive from upstream. The restriction is loaded once, so execute() probably returns a Single. In RxJava 2, an exception thrown inside a Single's success callback goes to RxJavaPlugins.onError and not to the error callback. _state.value is then never assigned, and by default the exception ends up in the uncaught exception handler.

I want the state to be computed in a map stage, with the subscriber doing nothing but the assignment. An exception thrown in map becomes an ordinary onError signal, so the existing error callback handles it. A try/catch around the lookup would also work, but it would set State.Error in a second place and would have to choose which exceptions to catch. I keep map after observeOn, so the lookup still runs on the main thread as it does today. Each branch has to yield a non-null State.Done, because RxJava rejects null from map, and all three branches construct one.

Take a code whose rating has age 12. Today it gives WithProtectedContent carrying 12, and it gives the same afterwards. A null maxCsaId still gives WithoutProtectedContent with ic_unlock. Now take a code for which getContentRatingfromCode throws. Today the state remains Loading, whereas with map it becomes State.Error with parentalControlInfo_restrictionLoading_error.

The comment in the error callback mentions only the use case, so it has to cover the rating lookup too. The constructor and the State classes stay as they are, so ParentalControlFragment can keep matching on State.Done.WithoutProtectedContent. A test should use a manager that throws for a given code and expect State.Error, alongside cases for a null code, age 12 and age 0 that pin the three Done variants.

@@ -39,30 +39,32 @@
         // Results are moved to the main thread because LiveData.value may only be set there.
         getParentalControlUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ parentalRestriction ->
+            .map<State.Done> { parentalRestriction ->
                 parentalRestriction.maxCsaId.let { maxCsaId ->
                     if (maxCsaId == null) {
                         // With no maximum code, nothing is restricted, so the unlock icon and
                         // inactive title are shown.
-                        _state.value = State.Done.WithoutProtectedContent(
+                        State.Done.WithoutProtectedContent(
                             R.attr.ic_unlock,
                             R.string.parentalControlInfo_inactive_title
                         )
                     } else {
+                        // The lookup runs inside map, not in the subscriber, so that an exception
+                        // thrown here reaches the error callback below.
                         val contentRating =
                             contentRatingManager.getContentRatingfromCode(maxCsaId)
                         // For example, a code whose rating has age 12 yields WithProtectedContent
                         // carrying 12, while an age of 0 or below yields
                         // WithProtectedContentAuthorized, which has no age.
                         if (contentRating.age > 0) {
-                            _state.value = State.Done.WithProtectedContent(
+                            State.Done.WithProtectedContent(
                                 R.attr.ic_lock,
                                 R.string.parentalControlInfo_active_title,
                                 R.string.parentalControlInfo_protectedContent_message,
                                 contentRating.age
                             )
                         } else {
-                            _state.value = State.Done.WithProtectedContentAuthorized(
+                            State.Done.WithProtectedContentAuthorized(
                                 R.attr.ic_lock,
                                 R.string.parentalControlInfo_active_title,
                                 R.string.parentalControlInfo_protectedContentAuthorized_message
@@ -70,9 +72,12 @@
                         }
                     }
                 }
+            }
+            .subscribe({ doneState ->
+                _state.value = doneState
             }, {
-                // Any failure of the use case replaces Loading with an error message, and no retry
-                // is made.
+                // Any failure of the use case or of the rating lookup replaces Loading with an
+                // error message, and no retry is made.
                 _state.value = State.Error(R.string.parentalControlInfo_restrictionLoading_error)
             }).keep(compositeDisposable)
     }
